When a task query gets more than one employee filter, or more than one status filter, only one of them can count. Each filter writes the same query key by itself, so the choice made by the other filter is silently lost and the list comes back too narrow.

Repeated employee filters should add up to one list of assign types, and repeated status filters to one list of statuses, with each value sent once even if it is named several times. Date, keyword and unassigned filters, the start-date sort, page and limit should behave as they do now.

`buildTaskQuery` walks the filter list and lets each variant write its own key as it comes up. For `TaskFilter.ByEmployee` that means a `putEqualsAny` call on `"assign_type"` with the names from that one filter, and for `TaskFilter.ByStatus` a `putEqualsAny` call on `"status"` with the names from that one filter. This works as long as each variant occurs once. Nothing in the parameter type `List<TaskFilter>` promises that, and the function neither rejects nor combines repeats.

The cause of the loss is the shape of the result. The function returns a `Map<String, String>`, so there can be only one string under `"status"`. Two status filters make two separate calls for that key, and neither call knows the values of the other. I have not checked the body of `putEqualsAny`, but most probably the second call replaces the entry of the first. Whichever entry survives, the loop never hands over both sets of names together, and that is what I need to put right.

Take the filters `ByStatus` with `Complete` followed by `ByStatus` with `Incomplete`. At present `"status"` is first written with the list `complete`, and then written again with the list `incomplete`. The caller asks for both kinds of task and probably gets only the incomplete ones. With the new lines there is one write for `"status"`, and its list is `complete`, `incomplete`.

A second example shows that the order of the filters matters today as well. Take `ByEmployee` with `Assignee` and `Watcher`, then `ByStatus` with `Complete`, then `ByEmployee` with `Watcher`. The present loop writes `assignee`, `watcher` under `"assign_type"`, then the status, and then `"assign_type"` again with `watcher` alone. The last filter adds nothing new, yet it probably removes the assigned tasks from the result. Under the new lines `"assign_type"` is written once with `assignee`, `watcher`, and the third filter has nothing left to write.

I take the union of repeated filters and not the intersection. Both keys go through `putEqualsAny`, so a single filter with several values already means that any of them may match. Two filters of the same kind are most naturally read as a longer list of the same sort. An intersection would turn the `Complete` plus `Incomplete` example into an empty list, and it is unclear what the server would make of that.

The names have to be known in full before the first write, so a new private function, `mergeAnyOfValues`, goes over the filters first and groups the names by query key. The main loop then takes a key's set out of that map with `remove` when it meets the first filter of the kind, and writes it. A later filter of the same kind gets null from `remove` and skips the write. I prefer this to rewriting the key with a growing list on every repeat, because that would rest on a second `putEqualsAny` call replacing the first, and I only assume that it does. I could also write both keys before or after the loop, but then they would no longer be written at the place of their filter. Keeping the write inside the loop means that a list without repeated kinds makes its writes in the same sequence as today.

`mergeAnyOfValues` collects into a linked set, so a name is kept once, in the order in which it is first mentioned. This has one effect that a caller could notice even with a single filter: if `assignType` or `statuses` names the same value twice, the value is now passed to `putEqualsAny` once. For an any-of match the repetition carries no meaning, so I accept that. A single filter with an empty selection still leads to a `putEqualsAny` call with an empty list, because `getOrPut` creates the set before any names are added. Next to a non-empty filter of the same kind, an empty one simply contributes nothing.

Dates, keywords and `ByAll` stay out of the merge. `"display_dt_unix"` and the search text are single values, and there is no obvious way to join two of them, so their branches keep writing as they do now. The new `when` names those three variants explicitly and has no `else`. Whoever adds a filter variant should then decide here whether it carries a list that needs merging, just as `assigneeTypeName` already forces a decision for a new `ParticipantRole`.

Both key strings are now needed in the merge and in the write, so they become private constants with the same text. The comments also have to follow: the file header and the KDoc of `buildTaskQuery` should say that repeated any-of filters are combined. The signature stays the same, so `TaskRepository`, which passes its filters, page and limit straight through, needs no change.

Tests should pin down the two examples above by comparing each result with the query for one filter that holds the union, which avoids fixing the encoding used by `putEqualsAny`. A further case should give one filter of each kind and check that all keys are present. Another should repeat a status filter next to a keyword filter and check that no sort is added, since `hasSearch` must still be set in the same loop.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of task filters into the string query map that the TaskApi list calls accept, using
- * QueryParams to build the entries. Each filter variant writes its own keys, and the start-date
- * sort is added only when neither a keyword search nor a display date is set. Page and limit are
- * always added after the filters.
+ * QueryParams to build the entries. Each filter variant writes its own keys. Filters that accept
+ * any of several values are merged per key first, so repeating one widens the list instead of
+ * replacing it. The start-date sort is added only when neither a keyword search nor a display date
+ * is set. Page and limit are always added after the filters.
  */
 package app.tasks
 
@@ -13,6 +14,10 @@
 
 abstract class TaskQueryParams {
     companion object {
+        // Keys whose filters accept any of several values, see mergeAnyOfValues.
+        private const val ASSIGN_TYPE_KEY = "assign_type"
+        private const val STATUS_KEY = "status"
+
         /**  Query a specific task.   */
         fun buildIdFilter(id: Int): Map<String, String> {
             return QueryParams().apply {
@@ -23,10 +28,14 @@
         /**
          * Builds the task list query from the given filters, page and limit.
          * Without a search or display date filter the result is sorted by start date.
+         *
+         * Several employee filters, or several status filters, act as one filter that accepts the
+         * values of all of them. Date and keyword filters carry a single value and are not merged.
          */
         fun buildTaskQuery(filters: List<TaskFilter>,
                            page: Int,
                            limit: Int): Map<String, String> {
+            val anyOfValues = mergeAnyOfValues(filters)
             // These flags are set inside the loop and read after it, so the sort choice sees every
             // filter no matter where it sits in the list.
             var hasDisplayDate = false
@@ -35,18 +44,20 @@
                 filters.forEach { filter ->
                     when (filter) {
                         is TaskFilter.ByEmployee -> {
-                            "assign_type".putEqualsAny(
-                                filter.assignType.map(::assigneeTypeName)
-                            )
+                            // The first filter of a kind writes the merged names. remove() leaves
+                            // nothing for later filters of that kind, so each key is written once.
+                            anyOfValues.remove(ASSIGN_TYPE_KEY)?.let { names ->
+                                ASSIGN_TYPE_KEY.putEqualsAny(names.toList())
+                            }
                         }
                         is TaskFilter.ByDate -> {
                             "display_dt_unix".putValue(filter.date.toEpochSeconds())
                             hasDisplayDate = true
                         }
                         is TaskFilter.ByStatus -> {
-                            "status".putEqualsAny(
-                                filter.statuses.map(::completionStatusName)
-                            )
+                            anyOfValues.remove(STATUS_KEY)?.let { names ->
+                                STATUS_KEY.putEqualsAny(names.toList())
+                            }
                         }
                         is TaskFilter.ByKeywords -> {
                             "search".putValue(filter.query)
@@ -66,6 +77,32 @@
                 putLimit(limit)
 
             }
+        }
+
+        /**
+         * Collects the names from all filters that accept any of several values, grouped by query
+         * key. Each name is kept once, in the order in which the filters first mention it.
+         * A key is present only if at least one filter of its kind is in the list.
+         */
+        private fun mergeAnyOfValues(filters: List<TaskFilter>): MutableMap<String, MutableSet<String>> {
+            val valuesByKey = mutableMapOf<String, MutableSet<String>>()
+            filters.forEach { filter ->
+                when (filter) {
+                    is TaskFilter.ByEmployee -> {
+                        valuesByKey.getOrPut(ASSIGN_TYPE_KEY) { linkedSetOf() }
+                            .addAll(filter.assignType.map(::assigneeTypeName))
+                    }
+                    is TaskFilter.ByStatus -> {
+                        valuesByKey.getOrPut(STATUS_KEY) { linkedSetOf() }
+                            .addAll(filter.statuses.map(::completionStatusName))
+                    }
+                    // These carry no list of values, so there is nothing to merge.
+                    is TaskFilter.ByDate,
+                    is TaskFilter.ByKeywords,
+                    is TaskFilter.ByAll -> Unit
+                }
+            }
+            return valuesByKey
         }
 
         private fun sortByStartDate(builder: QueryParams.SortBuilder) {
